The shared repository keeps each native ad as three separate pieces: the ad object, a "loading" flag and a LiveData load signal. Whoever finishes an ad load has to update all three by hand, and nothing keeps them consistent. A forgotten flag can stay set forever. A replaced ad is simply overwritten and never destroyed, so it keeps its resources. I want a single way to record that a native ad load succeeded or failed, which updates the ad, flag and signal together and frees any ad being replaced. I also want a way to release the held native ads when they are no longer needed.

Today the class is a bag of fields with plain accessors. For the exit ad there is existNativeAd, the exitNativeAdLoading boolean and the exitNativeAdLoadedCallback LiveData. The languages ad has the matching trio. The class comment says outright that no method does more than read or assign its field. The comment on exitNativeAdLoading says nothing in the class sets or clears it on its own. That is accurate, and it is also the weakness. The three values describe one state, "is there an exit ad and is a load still running", but the repository leaves every caller to keep them in step.

The repository is handed to AdViewModel, which probably drives the ad loads and writes these fields from the load callbacks. Each completion there needs three calls: set the ad, clear the flag, push a value into the signal. If any one of them is skipped on some path, the state splits. The failure path is the usual place for that. A flag left true will probably stop a later load from starting. A signal that never fires leaves observers waiting on a LiveData that was created with no value.

There is a second gap that the setters cannot fix. setExistNativeAd(adB) while adA is held just overwrites the reference. A NativeAd holds resources until destroy() is called on it. Once the repository drops the last reference, nobody else is likely to call it. The same applies to setLanguagesNativeAd.

Changing the setters to do more is the wrong fix. The uses show the repository is built by a factory and passed by type to the view model. Other code may rely on the setters being plain assignments, for example to put a value back or clear it without side effects. If setExistNativeAd started destroying the old ad or posting to the signal, every current caller would change behaviour silently. So the setters stay exactly as they are. The new behaviour goes into separate methods that callers opt into.

For each native ad I am adding one method for a successful load and one for a failed load. onExitNativeAdLoaded takes the ad and null-checks it with Intrinsics.checkNotNullParameter, as the file already does elsewhere. It destroys the previously held ad if it is a different instance, then stores the new ad. It clears exitNativeAdLoading and posts true to exitNativeAdLoadedCallback. onExitNativeAdFailed clears the flag and posts false. It deliberately leaves any ad already held in place, since a failed refresh should not throw away an ad that can still be shown. onLanguagesNativeAdLoaded and onLanguagesNativeAdFailed do the same for the languages trio.

Here is a concrete case. adA is held and a new load delivers adB. Under the present lines the caller runs setExistNativeAd(adB), setExitNativeAdLoading(false) and a postValue on the signal. adA is never destroyed, and if the middle call is forgotten the flag stays true. Under the new lines, onExitNativeAdLoaded(adB) runs adA.destroy() and sets existNativeAd to adB. It sets exitNativeAdLoading to false and posts Boolean true. If the load delivers the same instance again, the identity comparison fails and nothing is destroyed. That matters, because destroying the ad you are about to keep would be a real bug.

The signal is posted with postValue rather than set with setValue. The ad SDK's callbacks normally arrive on the main thread, but the repository has no way to enforce that. setValue from another thread throws. postValue is safe from any thread, at the cost of delivering on the next main-thread pass. One consequence is worth stating. If two outcomes are posted before the main thread runs, observers see only the last one. For a loaded/not-loaded signal that is acceptable, because the latest state is what matters. The posting lives in one private static helper, postLoadSignal, so all four methods behave the same way.

setExitNativeAdLoadedCallback and setLanguagesNativeAdLoaded both accept null, and their comments say so. The new methods therefore cannot assume the signal field is non-null. The helper skips posting when it is handed null. That is not a general defensive habit; it follows from a contract this class already publishes. A caller that nulled the signal gets the ad and flag updated and no signal, rather than a NullPointerException in the middle of an ad callback.

Nothing in the new methods sets the loading flags to true. Starting a load stays with the caller through the existing setters, because only the caller knows when a request actually goes out. The comment on exitNativeAdLoading needs mending. It now says the two completion methods clear the flag, but that nothing in the class sets it to true.

For release, releaseNativeAds destroys whichever of existNativeAd and languagesNativeAd is non-null and sets both fields to null. I considered also clearing the loading flags there. A load that is still in flight will still complete and call the success method. Clearing its flag early would let the caller start a second, overlapping load. So release leaves the flags alone. It also leaves the signals holding their last value. An observer that sees true after a release will find a null ad behind the getter. The method's comment says observers should check the getter before showing anything.

The class-level comment is now false and has to change. The getters and setters still only read or assign, but there are now per-ad completion methods and a release method. The list of null checks also grows: the two success methods reject a null ad. There is still no synchronization. Concurrent calls to a success method could race on the destroy-then-assign step, just as concurrent setters already race today. The comment keeps saying so.

Everything the existing callers do keeps compiling and behaving the same. MyRepositoryFactory still calls the no-argument constructor. The DI registration still refers to the class by type. AdViewModel still sees every getter and setter it used before, with unchanged semantics. Switching the view model over to the new methods is a separate step. Until then, the only difference is that the new methods exist.

A test should pin down a few behaviours. A success call with a new ad destroys the old one exactly once. A success call with the same instance destroys nothing. After a success call, exitNativeAdLoading is false and the signal eventually holds true. After a failure call, the flag is false, the signal eventually holds false and the held ad is untouched. With a signal set to null through its setter, both calls run without throwing. releaseNativeAds destroys both ads, nulls both fields and leaves the loading flags as they were. Since postValue dispatches through the main looper, the test needs an instant task executor rule or should observe the LiveData after idling the main thread.

@@ -1,9 +1,12 @@
 /*
  * Holds shared mutable state as plain fields, each read and written only through its getter and
  * setter. The fields are native ad objects with their loading flags and LiveData load signals, an
- * interstitial object, a result bitmap, a one-time price string and several boolean switches. No
- * method does more than read or assign its field, and there is no synchronization. The only checks
- * are the Kotlin null checks in setPriceStringOneTime and setShouldRemoveAds.
+ * interstitial object, a result bitmap, a one-time price string and several boolean switches. The
+ * getters and setters only read or assign their field. For each native ad, a pair of methods
+ * records the end of a load in one step, keeping the ad, its loading flag and its load signal in
+ * agreement, and releaseNativeAds destroys the held ads. There is no synchronization. The only
+ * checks are the Kotlin null checks in setPriceStringOneTime, setShouldRemoveAds and the two
+ * load-success methods.
  */
 package com.melbevo.eyelenz.eyefilter;
 
@@ -30,8 +33,8 @@
      */
     private MutableLiveData<Boolean> exitNativeAdLoadedCallback = new MutableLiveData<>();
     /**
-     * A plain flag with no link to the LiveData fields; nothing in this class sets or clears it on
-     * its own.
+     * A plain flag. onExitNativeAdLoaded and onExitNativeAdFailed clear it when a load finishes,
+     * but nothing in this class sets it to true; starting a load is left to the caller.
      */
     private boolean exitNativeAdLoading;
     private NativeAd languagesNativeAd;
@@ -130,6 +133,31 @@
         this.exitNativeAdLoading = exitNativeAdLoading;
     }
 
+    /**
+     * Records a successful exit native ad load in one step: stores the ad, clears
+     * exitNativeAdLoading and posts true to exitNativeAdLoadedCallback. A previously held ad that
+     * is a different instance is destroyed first, since nothing else would release it.
+     */
+    public final void onExitNativeAdLoaded(NativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        NativeAd previous = this.existNativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        this.existNativeAd = nativeAd;
+        this.exitNativeAdLoading = false;
+        postLoadSignal(this.exitNativeAdLoadedCallback, true);
+    }
+
+    /**
+     * Records a failed exit native ad load: clears exitNativeAdLoading and posts false to
+     * exitNativeAdLoadedCallback. Any ad already held is kept.
+     */
+    public final void onExitNativeAdFailed() {
+        this.exitNativeAdLoading = false;
+        postLoadSignal(this.exitNativeAdLoadedCallback, false);
+    }
+
     public final void setLanguagesNativeAd(NativeAd languagesNativeAd) {
         this.languagesNativeAd = languagesNativeAd;
     }
@@ -144,6 +172,31 @@
 
     public final void setLanguagesNativeAdLoading(boolean languagesNativeAdLoading) {
         this.languagesNativeAdLoading = languagesNativeAdLoading;
+    }
+
+    /**
+     * Records a successful languages native ad load in one step: stores the ad, clears
+     * languagesNativeAdLoading and posts true to languagesNativeAdLoaded. A previously held ad that
+     * is a different instance is destroyed first.
+     */
+    public final void onLanguagesNativeAdLoaded(NativeAd nativeAd) {
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        NativeAd previous = this.languagesNativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+        this.languagesNativeAd = nativeAd;
+        this.languagesNativeAdLoading = false;
+        postLoadSignal(this.languagesNativeAdLoaded, true);
+    }
+
+    /**
+     * Records a failed languages native ad load: clears languagesNativeAdLoading and posts false
+     * to languagesNativeAdLoaded. Any ad already held is kept.
+     */
+    public final void onLanguagesNativeAdFailed() {
+        this.languagesNativeAdLoading = false;
+        postLoadSignal(this.languagesNativeAdLoaded, false);
     }
 
     public final void setMInterstitialSplash(Object mInterstitialSplash) {
@@ -179,4 +232,31 @@
     public final void setSplashAdsIntAlready(boolean splashAdsIntAlready) {
         this.splashAdsIntAlready = splashAdsIntAlready;
     }
+
+    /**
+     * Destroys and drops both native ads. The loading flags are left alone so an in-flight load
+     * still finishes normally, and the load signals keep their last value, so observers should
+     * check the ad getters before showing anything.
+     */
+    public final void releaseNativeAds() {
+        if (this.existNativeAd != null) {
+            this.existNativeAd.destroy();
+            this.existNativeAd = null;
+        }
+        if (this.languagesNativeAd != null) {
+            this.languagesNativeAd.destroy();
+            this.languagesNativeAd = null;
+        }
+    }
+
+    /**
+     * Posts a load outcome to the given signal. postValue is used so ad callbacks may arrive on
+     * any thread; observers see the value on the next main-thread pass. A signal that was replaced
+     * with null through its setter is skipped.
+     */
+    private static void postLoadSignal(MutableLiveData<Boolean> signal, boolean loaded) {
+        if (signal != null) {
+            signal.postValue(Boolean.valueOf(loaded));
+        }
+    }
 }
